A screen that opens the gallery cannot say how big a picked item may be. Whatever the user chooses, a long video included, is copied whole into the cache before the caller gets a chance to refuse it. We want callers to be able to give a maximum size in bytes per item. Items above it should not come back as media or keep space in the cache, and their names should be answered in the extra "TOO_LARGE" so the caller can tell the user. Callers that give no maximum must get exactly what they get today.

The picker's job ends with copying every chosen item into the cache dir and answering the copies. The copy loop in copy reads through an 8 KB buffer until the stream has no more bytes, and nothing in it looks at how much has been written. The only ways an item drops out are a missing stream or an exception. A caller with an upload limit therefore learns the size only afterwards, from the length stored in MediaInfo, when the time and the cache space are already spent.

The need is clearest with video, which this screen can return alongside pictures. A 50 MB clip picked for a place that accepts 20 MB is copied in full, handed back, and then has to be refused and cleaned up by the caller. The picker is the one place that sees the bytes go by, so the limit belongs here.

The limit has to reach the activity somehow. GalleryConfig would be a natural home, but it is a separate class that travels as a serialized object, and I prefer to keep this option within the picker. The starting intent already carries the config, so a second extra beside it works the same way. It also survives a recreate of the activity, because it is read again from getIntent when the result arrives rather than held in a field.

On the entry side I want another form of openActivity that takes the config, the maximum and the request code. The present form with config and request code then passes on a value meaning no limit. The chat screen opens the gallery with a config, and the comment input and the rich editor open it with a boolean, a count and a request code. All of those calls still compile and resolve as they do now, since the second and third parameters keep the forms apart. Zero or a negative maximum means no limit, and in that case the extra is not put into the intent at all.

Next comes how to decide that an item is too large. The provider is already queried for a display name with no projection, so its size column, when there is one, is in the same cursor row. If that reported size is above the maximum, copy can answer at once without opening the stream. That is the cheap path and probably the usual one for items from the system's own providers.

The reported size cannot be the only check, because a provider may leave the column out or leave it null. So I also count the bytes while copying and stop as soon as the total passes the maximum. The count is checked before the write, so no more than the permitted number of bytes ever reaches the disk for one item. Counting alone would also be correct, but it would copy up to a whole limit's worth of a file whose size is already known to be too big.

Take a maximum of 10,000 bytes and an item of 25,000 bytes whose provider reports no size. Under the present lines all 25,000 bytes are copied and the item is returned. Under the new lines, assuming each read fills the buffer, the first read brings the total to 8,192 and is written. The second brings it to 16,384, which is above 10,000, so copying stops, the name goes into the list and no MediaInfo is returned. If the provider had reported 25,000, the stream would not be opened at all.

An item of exactly 10,000 bytes should pass, since the maximum is the largest size allowed. Both comparisons are strictly greater than, so a reported size of 10,000 goes on to copying. The reads of 8,192 and 1,808 bytes then end on a total of 10,000, which is accepted. The item is returned with its size, title and path as it would be today.

Stopping halfway raises a question that the present code does not have to answer, namely what happens to the half-written file. The target is named after the display name, and two picked items can share one. Suppose IMG_1.jpg with 4,000 bytes is copied first and another IMG_1.jpg with 25,000 bytes and no reported size follows. Writing the second straight to the target would truncate the first copy, and deleting the partial file would then leave the first MediaInfo pointing at nothing.

For that reason, when a maximum is set, the bytes go to a part file in the cache dir, which is renamed to the target only once the item is complete. In the example the 4,000-byte copy stays intact and the second item only adds its name to the list. Items are handled one after another, so a single fixed name for the part file is enough. A rename that fails counts as an item that did not copy, which matches how every other failure in copy is treated.

Without a maximum I keep writing directly to the target. Using the part file everywhere would be more uniform, but it would change what a failed copy leaves behind for callers who asked for nothing new. The cost is one conditional when choosing the file and one before the rename, which I find acceptable.

A part file can remain after an oversized item, a missing stream or an exception. Deleting it at each of those exits would scatter the same call across copy. It is simpler to remove it once in onActivityResult, after all items are done, since each later item overwrites it anyway. After a pick in which everything succeeded, the last rename has already moved it away and the delete does nothing.

The caller has to tell an item that was too large from one that simply failed. Both make copy return null, so the names of oversized items are collected in a list passed into copy and answered as "TOO_LARGE". Failed copies stay silently dropped, as now. The extra is present, possibly empty, whenever a maximum was given, and absent otherwise. If every item is too large the result is still RESULT_OK with no media, which fits the existing rule that dropped items do not cancel the pick. The comment on the catch around the query also needs adjusting, because a failure while reading the size no longer means the generated name is kept.

Tests should pin down the boundary, with one item at exactly the maximum and one a single byte above it. Each case is worth running with a reported size and without one, so that both checks are exercised. Another test should pick two items with the same name, the second too large, and verify that the first path still holds the first content and that no part file is left. A last one should open the gallery without a maximum and assert that a large item is returned and that "TOO_LARGE" is absent.

@@ -5,7 +5,8 @@
  * the cache dir through copy, and returns both MediaInfo objects and their paths. The config
  * travels in the starting intent and is read again from there in both callbacks rather than kept
  * in a field. A cancelled pick, or one with no result intent, ends the screen with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A size limit per item can travel beside the config in the same intent. An item
+ * above it is not returned; its display name is answered instead.
  */
 package com.syvero.picture.gallery;
 
@@ -27,15 +28,34 @@
 /**
  * The media picker: it lets the user pick pictures (and videos) with the phone's own picker and
  * answers them as MediaInfo in the extra "MEDIA_INFO" (copied into the app's cache), with
- * "isOriginal" false.
+ * "isOriginal" false. When a size limit is given, the names of the items above it are answered in
+ * the extra "TOO_LARGE".
  */
 public class GalleryActivity extends Activity {
     private static final String EXTRA_CONFIG = "gallery_config";
+    private static final String EXTRA_MAX_ITEM_BYTES = "gallery_max_item_bytes";
+    // Holds the item being copied while a size limit applies.
+    private static final String PART_FILE = "gallery_pick.part";
+    private static final long NO_SIZE_LIMIT = 0;
     private static final int PICK = 1;
 
     public static void openActivity(Activity activity, GalleryConfig config, int requestCode) {
+        openActivity(activity, config, NO_SIZE_LIMIT, requestCode);
+    }
+
+    /**
+     * Picks as the config says, but answers only items of at most maxItemBytes bytes each. The
+     * names of the larger ones come back as a string list in the extra "TOO_LARGE", which is empty
+     * when every item fits. A maxItemBytes of 0 or less means no limit, and then the extra is
+     * absent.
+     */
+    public static void openActivity(Activity activity, GalleryConfig config, long maxItemBytes,
+            int requestCode) {
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra(EXTRA_CONFIG, config);
+        if (maxItemBytes > NO_SIZE_LIMIT) {
+            intent.putExtra(EXTRA_MAX_ITEM_BYTES, maxItemBytes);
+        }
         activity.startActivityForResult(intent, requestCode);
         // The enter animation is applied only when one is set. The 0 in the exit slot gives the
         // calling screen no exit animation.
@@ -94,11 +114,14 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        long maxItemBytes = getIntent().getLongExtra(EXTRA_MAX_ITEM_BYTES, NO_SIZE_LIMIT);
+        ArrayList<String> tooLarge = new ArrayList<>();
         ArrayList<MediaInfo> medias = new ArrayList<>();
         for (Uri uri : uris) {
-            // Items that fail to copy are dropped, so the result can hold fewer entries than were
-            // picked, even none, and still return RESULT_OK.
-            MediaInfo info = copy(uri);
+            // Items that fail to copy or are above the size limit are dropped, so the result can
+            // hold fewer entries than were picked, even none, and still return RESULT_OK. Only
+            // those above the limit leave their name in tooLarge.
+            MediaInfo info = copy(uri, maxItemBytes, tooLarge);
             if (info != null) {
                 medias.add(info);
             }
@@ -112,11 +135,25 @@
         }
         result.putStringArrayListExtra("PHOTOS", paths);
         result.putExtra("isOriginal", false);
+        if (maxItemBytes > NO_SIZE_LIMIT) {
+            result.putStringArrayListExtra("TOO_LARGE", tooLarge);
+            // An item that was too large or failed can leave its part file behind. One delete
+            // after the last item is enough, as each item overwrites the part file of the one
+            // before.
+            new File(getCacheDir(), PART_FILE).delete();
+        }
         setResult(RESULT_OK, result);
         finish();
     }
 
-    private MediaInfo copy(Uri uri) {
+    /**
+     * Copies one item into the cache dir. Answers null when it could not be copied or is larger
+     * than maxItemBytes; in the second case its name is added to tooLarge.
+     */
+    private MediaInfo copy(Uri uri, long maxItemBytes, ArrayList<String> tooLarge) {
+        boolean limited = maxItemBytes > NO_SIZE_LIMIT;
+        // Stays 0 when the provider reports no size; the count kept while copying decides then.
+        long reportedSize = 0;
         // Name taken from the clock; it is replaced only when the provider reports a display name.
         String name = "media_" + System.currentTimeMillis();
         try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
@@ -127,24 +164,47 @@
                     // lands directly in the cache dir.
                     name = new File(cursor.getString(index)).getName();
                 }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    reportedSize = cursor.getLong(sizeIndex);
+                }
             }
         } catch (Exception ignored) {
-            // keep the generated name
+            // keep the generated name and the unknown size, as far as they were not replaced yet
+        }
+        // A reported size above the limit settles it without opening the stream.
+        if (limited && reportedSize > maxItemBytes) {
+            tooLarge.add(name);
+            return null;
         }
         File target = new File(getCacheDir(), name);
-        // Both streams close on exit, the early null return included. Any read or write failure
+        // Under a size limit the bytes go to the part file first, so an item that turns out to be
+        // too large does not destroy an earlier copy with the same name.
+        File written = limited ? new File(getCacheDir(), PART_FILE) : target;
+        // Both streams close on exit, the early null returns included. Any read or write failure
         // makes the item count as not copied.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(written)) {
             if (in == null) {
                 return null;
             }
             byte[] buffer = new byte[8192];
             int read;
-            // The loop copies through an 8 KB buffer until read reports no more bytes.
+            long total = 0;
+            // The loop copies through an 8 KB buffer until read reports no more bytes, or until
+            // the total passes the size limit.
             while ((read = in.read(buffer)) > 0) {
+                total += read;
+                if (limited && total > maxItemBytes) {
+                    tooLarge.add(name);
+                    return null;
+                }
                 out.write(buffer, 0, read);
             }
         } catch (Exception e) {
+            return null;
+        }
+        // The complete part file takes the final name; a failed rename counts as not copied.
+        if (limited && !written.renameTo(target)) {
             return null;
         }
         MediaInfo info = new MediaInfo();
